Monitor.call() runs for every scheduled monitor on every tick, yet each run copies the whole subscription set into a fresh snapshot, even when nothing has subscribed or unsubscribed since the last run. For busy fields with many listeners this is steady, avoidable work on the hottest path of the simulator. The snapshot should be rebuilt only when the set has actually changed. Call order, the handling of the called set, and the dropping of subscriptions that return false must stay exactly as they are. A listener that re-enters call() must still see a consistent snapshot.

Today call() starts by checking that the subscription set exists and is not empty. It then refills iterationList from subscriptions, either by creating it or by clearing it and calling addAll. Only after that does it loop over the copy. The snapshot exists for a good reason: a subscription that returns false is removed from subscriptions inside the loop, and listeners may subscribe or unsubscribe while the loop runs. The cost is that addAll on a LinkedHashSet goes through toArray. So each call allocates an array and copies every entry, even though in the common case the set is identical to the one copied on the previous tick.

The set changes in only a few places, and all of them are in this class: both subscribe overloads end in subscribe(MonitorSubscription), and the others are unsubscribe, clear, and the removal inside call itself. That makes it cheap to track staleness exactly. I will add a snapshotStale flag and set it only when the set really changes. For subscribe that is when add returns true, because adding an equal subscription to a LinkedHashSet changes neither its contents nor its order. For unsubscribe it is when remove returns true, for clear it is always, and for the removal in call it is when remove succeeds. In call, the snapshot is created when iterationList is null. Otherwise it is refilled only when the flag is set. In both cases the flag is reset afterwards.

One alternative the code suggests is to keep iterationList in step with the set, adding and removing in parallel. But removal from an ArrayList is linear, and mutating the list while call iterates over it is exactly what the snapshot exists to prevent. Another alternative is to drop the snapshot and iterate the set with an explicit Iterator. That breaks as soon as a listener subscribes or unsubscribes from inside its callable. A lazily rebuilt snapshot keeps today's semantics and does the copy only when it is needed.

Reuse brings one risk. If a subscription's callable triggers call() on the same monitor again, the inner call might want to rebuild iterationList while the outer loop still walks it. Today the inner refill would make the outer for-each iterator throw a ConcurrentModificationException. Once the snapshot is rebuilt lazily, the outer loop might instead silently see different contents. To make this safe, I will add an iterating flag. The outermost call uses and may refresh the shared iterationList, marks itself as iterating, and resets the flag in a finally block so that an exception from a callable does not leave the monitor stuck. A nested call takes a private copy of subscriptions and leaves the shared list alone. Re-entry should be rare, so the extra copy there costs little, and the nested case becomes well defined instead of an exception.

While I am in the loop, I will switch from the for-each over the ArrayList to an indexed loop with the size read once. That removes the Iterator allocation on every call. It is safe because nothing mutates the list being walked during the loop. Subscribe, unsubscribe, clear and the in-loop removal all touch subscriptions only, and a nested call never touches the shared list. The null check, the called-set filter and the remove-on-false logic stay as they are. The only difference is that a successful remove now marks the snapshot stale.

Here is an example. Take a monitor with three subscriptions A, B and C, scheduled on two consecutive ticks with no changes in between. Under the present lines each tick clears iterationList and copies three entries through a fresh array. Under the new lines the first tick builds the list with A, B and C, and the second tick finds snapshotStale false and walks the same list without copying. If B returns false on the first tick, subscriptions drops B and the flag is set. On the second tick the list is rebuilt with A and C, just as the present code would produce, because it copies the current set.

A second example: during the loop, A's callable subscribes D. Today D lands in subscriptions but not in the snapshot, so it is first called on the next call. With the new lines the add returns true and sets the flag. The current loop keeps walking its A, B, C list, and the next call rebuilds the list with D at the end, so D is first called at the same point as today. If A instead unsubscribes C, C is still called in the current pass, both today and after the change, because the snapshot was taken before the loop.

clear() only marks the snapshot stale. I will not clear iterationList there, because clear may be invoked by a listener mid-iteration, and with an indexed loop that reads the size once, a shrinking list would make list.get throw an IndexOutOfBoundsException. Today the pass continues over the full snapshot. The leftover references in iterationList are released at the next rebuild. If the set stays empty, the early return skips the rebuild and the references stay. This trade-off is acceptable for now.

Callers see no difference in the API. Field creates the monitor, schedules it and clears it. MonitorScheduler invokes call with its called set inside executeInSource. UPGraphicComponent and TargetWatcherCollection subscribe and unsubscribe. None of these signatures change, and the comments at the top of the class and on iterationList need a line each about the snapshot now being reused until the set changes.

A test should pin down several behaviours. Call order must match insertion order across repeated calls with no changes in between. A subscription returning false must be called once and then never again. A subscription added during a pass must be skipped in that pass and called on the next. An equal subscription added twice must be called once. A callable that re-enters call on the same monitor must not throw, must leave the outer pass intact, and must let subsequent calls run normally, which proves the iterating flag is reset. A throwing callable must also be followed by a normal call afterwards.

@@ -2,7 +2,8 @@
  * Keeps an ordered set of subscriptions for one field and runs them on request. schedule() queues
  * this monitor with the simulator's MonitorScheduler, which later invokes call(). Each
  * subscription runs through its MonitorCaller, and any whose call returns false is dropped. The
- * subscription set is created on the first subscribe.
+ * subscription set is created on the first subscribe. The snapshot that call() walks is reused
+ * between calls and only rebuilt after the subscription set has changed.
  */
 package com.elvovel.networking.framework.types;
 
@@ -17,9 +18,19 @@
 
     /**
      * Reused snapshot of the subscriptions, so entries can be removed from the set while call()
-     * iterates.
+     * iterates. Only refreshed when snapshotStale is set.
      */
     private List<MonitorSubscription> iterationList;
+
+    /**
+     * True when subscriptions has changed since iterationList was last filled.
+     */
+    private boolean snapshotStale;
+
+    /**
+     * True while the outermost call() walks iterationList; nested calls then use a private copy.
+     */
+    private boolean iterating;
 
     /**
      * Null until the first subscribe. Insertion order sets the call order, and equal subscriptions
@@ -44,7 +55,9 @@
     }
 
     void subscribe(MonitorSubscription callable) {
-        getOrCreateArray().add(callable);
+        if (getOrCreateArray().add(callable)) {
+            snapshotStale = true;
+        }
     }
 
     MonitorSubscription subscribe(MonitorCaller component, Callable0Args callable) {
@@ -55,7 +68,9 @@
 
     void unsubscribe(MonitorSubscription callable) {
         if (subscriptions == null) { return; }
-        subscriptions.remove(callable);
+        if (subscriptions.remove(callable)) {
+            snapshotStale = true;
+        }
     }
 
     /**
@@ -63,24 +78,43 @@
      */
     void call(Set<Callable0Args> called) {
         if (subscriptions == null || subscriptions.isEmpty()) { return; }
-        if (iterationList == null) {
-            iterationList = new ArrayList<>(subscriptions);
+
+        List<MonitorSubscription> list;
+        boolean outermost = !iterating;
+        if (outermost) {
+            if (iterationList == null) {
+                iterationList = new ArrayList<>(subscriptions);
+                snapshotStale = false;
+            } else if (snapshotStale) {
+                iterationList.clear();
+                iterationList.addAll(subscriptions);
+                snapshotStale = false;
+            }
+            list = iterationList;
+            iterating = true;
         } else {
-            iterationList.clear();
-            iterationList.addAll(subscriptions);
+            // A subscription re-entered call() while the shared snapshot is in use, so take a private copy.
+            list = new ArrayList<>(subscriptions);
         }
 
-        for(MonitorSubscription subscription : iterationList) {
-            if (subscription == null) { continue; }
+        try {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                MonitorSubscription subscription = list.get(i);
+                if (subscription == null) { continue; }
 
-            // If we pass a "called" Set then we only want to call a listener if we can add it to the Set
-            if (called != null && !called.add(subscription.callable)) { continue; }
+                // If we pass a "called" Set then we only want to call a listener if we can add it to the Set
+                if (called != null && !called.add(subscription.callable)) { continue; }
 
-            boolean valid = subscription.call();
-            // A false result means the subscription is no longer wanted. Removing it from the set
-            // rather than from iterationList lets the loop keep going.
-            if (!valid) {
-                subscriptions.remove(subscription);
+                boolean valid = subscription.call();
+                // A false result means the subscription is no longer wanted. Removing it from the set
+                // rather than from the snapshot lets the loop keep going; the snapshot is refreshed next call.
+                if (!valid && subscriptions.remove(subscription)) {
+                    snapshotStale = true;
+                }
+            }
+        } finally {
+            if (outermost) {
+                iterating = false;
             }
         }
     }
@@ -88,6 +122,7 @@
     void clear() {
         if (subscriptions == null) { return; }
         subscriptions.clear();
+        snapshotStale = true;
     }
 
     @Override
